Many of the jump helpers only work when the caller passes an Activity. Given the application or a service context, on most Android versions they throw, and the jump that opens an external link silently does nothing. Any helper that simply opens a screen should work from whatever context the caller has. Calls made from an activity, or from a view inside one, must keep opening screens exactly as today. The two screens opened for a result should also accept a context that merely wraps an activity, and should still fail as now when there is none.

Most of the helpers fall into two groups. One group sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS before starting, for example gotoAddFriendActivity and goLinkmanActivity. The other builds a plain intent and calls context.startActivity(intent) with no flags at all, for example goCommentActivity, goSystemMessageActivity and goPurseActivity. Nothing in a signature tells a caller which group a helper belongs to, because both take a bare Context.

That matters because Android treats a start from an Activity differently from a start from anything else. An Activity has a task for the new screen to join. The application or a service has none, so on most platform versions startActivity throws AndroidRuntimeException unless the intent carries NEW_TASK. The flagless group therefore has a hidden precondition, and within that group only the comment on goCommentActivity hints at it, with its remark that no NEW_TASK flag is set.

dynamicJump hides the problem better. For type 6 it builds a VIEW intent and starts it inside a try whose catch just returns. From a non-Activity context the exception is swallowed and the link does not open, with no trace of why. Its shared intent at the end, the one carrying inject, push, cache, url and targetId, has no such catch, so the same mistake there reaches the caller as a crash.

The simplest cure is to put NEW_TASK on every intent, but I reject it. From an Activity, that flag makes the platform look for a task by affinity and possibly bring another one forward, so navigation could change for any screen with its own affinity. Existing calls from activities have to keep their present behaviour, and the flag should appear only where the start would otherwise be refused.

So the decision belongs at the moment of starting, and it depends on the context. I put it in a private startScreen, which adds NEW_TASK when no Activity stands behind the context and otherwise leaves the intent alone. Every flagless helper ends in that call. The extras, actions and target classes stay where they are, since they are the contract with the receiving screens.

A bare instanceof Activity check is not enough. Many callers pass v.getContext(), and a view's context is often a ContextThemeWrapper around the Activity rather than the Activity itself. Such a context starts screens correctly today, because a ContextWrapper forwards startActivity to its base. A naive check would call it a non-Activity and add the flag, which is exactly the change I want to avoid.

findActivity therefore walks the chain. While the current context is a ContextWrapper, it returns it if it is an Activity and otherwise moves on to getBaseContext(). An Activity is itself a ContextWrapper, so the direct case succeeds on the first pass. An Application or Service is one too, but its base is not an Activity, so the loop ends with null. A wrapper whose base is not attached yet also ends at null.

Take goPurseActivity with the application context. Under the present lines the intent has the targetName extra "openQianBao" and flags 0, and the start is refused. Under the new lines findActivity returns null, the flags become FLAG_ACTIVITY_NEW_TASK, and CommWebActivity opens. One caller hands this helper a context taken from context.get(), so the type of context is not obvious at the call site. With a themed wrapper around an activity, the flags stay 0 and the result is the same before and after.

For dynamicJump with type 6, the application context and a well-formed link as target, the present code raises inside the try and returns with nothing opened. The new code starts the VIEW intent with NEW_TASK, so an app that can handle the link appears. If no app can, the exception is still caught and the call still does nothing, because startScreen runs inside the same try. I keep that quiet failure deliberately, since it is separate from the context problem.

The helpers that already combine the two flags need no change in behaviour, but each spells out the same setFlags call, sometimes on one line and sometimes on two. I move that into startOutsideRecents, next to startScreen, so the ways of starting sit side by side and a new helper picks one by name. It uses setFlags with the same two constants, so AddFriendActivity or ChatroomActivity receives the same intent as before. gotoTargetActivity ends there too, outside its type 16 branch.

gotoMyInfo and gotoRename are different because they call startActivityForResult, which only an Activity has. They cast the context directly, so a ContextThemeWrapper around a perfectly good activity fails with ClassCastException. Unwrapping fixes that, and the result goes to the activity behind the wrapper, which is the one whose onActivityResult should receive it.

When there is no Activity at all, I do not want these two to fall back to a plain start, because the screen would open and the result would be lost unnoticed. requireActivity returns the unwrapped Activity if there is one and otherwise performs the old cast. The application context thus still gives ClassCastException, and a null context still ends in a NullPointerException. In gotoMyInfo the class lookup still comes first, so an unknown name is still reported as ClassNotFoundException before the context is examined.

A null context passed to a plain helper also behaves as it does today: findActivity returns null, the flag goes onto the intent, and the call on the null context throws NullPointerException. startScreen calls startActivity on the context it was given, not on the unwrapped Activity, so a wrapper that overrides that method keeps its say. Some comments need to follow: the opening one about which helpers work from a non-Activity context, the one on goCommentActivity, and the precondition on gotoMyInfo.

A test should record the started intent and check its flags for three contexts: an Activity, a ContextThemeWrapper around one, and the application. For a plain helper such as goLikeMeActivity, the first two should give no flags and the third only NEW_TASK. A flagged helper such as goNewFriendsActivity should give both flags in all three cases. Type 6 of dynamicJump deserves its own application-context case, since its catch would hide a regression. For gotoRename, the wrapped case should start under FOR_RESULT_RENAME with the oldName extra intact, and the application case should still throw ClassCastException.

@@ -1,16 +1,19 @@
 /*
  * Static helpers that each build an Intent and start one screen of the app. The target is fixed
  * either by an explicit class or by an action string that some intent filter must match. Arguments
- * travel as named extras, so each key here has to match what the receiving screen reads. Several
- * helpers add FLAG_ACTIVITY_NEW_TASK so they can start from a non-Activity context. gotoMyInfo and
- * gotoRename instead cast the context to Activity to get a result back under one of the FOR_RESULT
- * request codes. dynamicJump and gotoTargetActivity choose the destination at run time from a type
+ * travel as named extras, so each key here has to match what the receiving screen reads. Helpers
+ * that simply open a screen work from any context: startScreen adds FLAG_ACTIVITY_NEW_TASK when no
+ * Activity stands behind the context, and the remaining ones always set it. gotoMyInfo and
+ * gotoRename do need an Activity, passed directly or inside a wrapper, to get a result back under
+ * one of the FOR_RESULT request codes.
+ * dynamicJump and gotoTargetActivity choose the destination at run time from a type
  * code and a name.
  */
 package com.talmero.booktime.comm.websocket;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +59,57 @@
     public static final String TYPE_SHUDAN_VISIT_VIEW = "view";
 
     /**
+     * Returns the Activity behind the context, or null when there is none. A view's context is
+     * often a ContextThemeWrapper around its Activity, so wrappers are peeled off one by one. An
+     * Application or a Service is a wrapper too, but its chain ends without meeting an Activity.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The Activity that is to receive a result. Without one the plain cast fails with
+     * ClassCastException: opening the screen anyway would lose its result unnoticed.
+     */
+    private static Activity requireActivity(Context context){
+        Activity activity = findActivity(context);
+        if(activity != null){
+            return activity;
+        }
+        return (Activity)context;
+    }
+
+    /**
+     * Starts a screen in the caller's own task. Only when no Activity stands behind the context is
+     * NEW_TASK added, since there is no task to join then and the start would be refused. The flag
+     * is not set for an Activity, because it could move the screen to another task.
+     */
+    private static void startScreen(Context context,Intent intent){
+        if(findActivity(context) == null){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts a screen with NEW_TASK from every context, Activity or not. A task started with
+     * EXCLUDE_FROM_RECENTS is kept out of the recent-apps list. Any flags already on the intent
+     * are replaced.
+     */
+    private static void startOutsideRecents(Context context,Intent intent){
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        context.startActivity(intent);
+    }
+
+    /**
      * On a fresh Intent, addFlags here and setFlags in the next overload give the same result.
      * NEW_TASK lets the call work from a non-Activity context such as the application.
      */
@@ -80,31 +134,31 @@
     /**
      * The three goCommentActivity overloads start the same action and differ only in the extra
      * key: topic, floor or floorId. An implicit intent like this needs a matching intent filter,
-     * or startActivity throws ActivityNotFoundException. No NEW_TASK flag is set here.
+     * or startActivity throws ActivityNotFoundException. startScreen adds NEW_TASK if needed.
      */
     public static void goCommentActivity(Context context,TopicV3 topic){
         Intent intent = new Intent("com.talmero.booktime.shuping.CommentActivity");
         intent.putExtra("topic", topic);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**楼层评论*/
     public static void goCommentActivity(Context context,FloorVo floor){
         Intent intent = new Intent("com.talmero.booktime.shuping.CommentActivity");
         intent.putExtra("floor", floor);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void goCommentActivity(Context context,int floorId){
         Intent intent = new Intent("com.talmero.booktime.shuping.CommentActivity");
         intent.putExtra("floorId", floorId);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void goShuPingV3Activity(Context context,long bookId){
         Intent intent = new Intent("com.talmero.booktime.shuping.ShuPingV3Activity");
         intent.putExtra("bookId", bookId);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -113,7 +167,7 @@
     public static void goBookDetailActivity(Context context,long bookId){
         Intent intent = new Intent("BookDetailActivity");
         intent.putExtra("bookId", bookId);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -123,7 +177,7 @@
         Intent intent = new Intent("DaShenTuiShuDetailActivity");
         intent.putExtra("tuishuId", tuishuId);
         intent.putExtra("url", url);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -135,20 +189,18 @@
         intent.putExtra("type", type);
         intent.putExtra("targetUid", targetUid);
         intent.putExtra("targetId", targetId);
-        context.startActivity(intent);
-    }
-
-    /**
-     * The task started with EXCLUDE_FROM_RECENTS is kept out of the recent-apps list; the other
-     * chat and message helpers set the same flag.
+        startScreen(context, intent);
+    }
+
+    /**
+     * Like most chat and message helpers, this one starts its screen through startOutsideRecents.
      */
     public static void gotoAddFriendActivity(Context context,int targetId, String targetName, String targetIcon){
         Intent intent = new Intent(context, AddFriendActivity.class);
         intent.putExtra("targetId", targetId);
         intent.putExtra("targetName", targetName);
         intent.putExtra("targetIcon", targetIcon);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        context.startActivity(intent);
+        startOutsideRecents(context, intent);
     }
 
     public static void gotoDetailActivity(Context context,int friendId,String friendName,String friendImg) {
@@ -156,41 +208,36 @@
         intent.putExtra("friendId", friendId);
         intent.putExtra("friendName", friendName);
         intent.putExtra("friendImg", friendImg);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        context.startActivity(intent);
+        startOutsideRecents(context, intent);
     }
 
     public static void goLinkmanActivity(Context context) {
         Intent intent = new Intent(context, LinkmanActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        context.startActivity(intent);
+        startOutsideRecents(context, intent);
     }
 
     public static void goNewFriendsActivity(Context context){
         Intent intent = new Intent(context, NewFriendActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        context.startActivity(intent);
+        startOutsideRecents(context, intent);
     }
 
 
     public static void goSystemMessageActivity(Context context){
         Intent intent = new Intent(context, SystemActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
 
     public static void goLikeMeActivity(Context context){
         Intent intent = new Intent(context, LikeMeActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void gotoChatroomManageActivity(Context context,int roomId,String roomName) {
         Intent intent = new Intent(context, ChatroomManageActivity.class);
         intent.putExtra("roomId", roomId);
         intent.putExtra("roomName", roomName);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        context.startActivity(intent);
+        startOutsideRecents(context, intent);
     }
 
     public static void goWebTopicActivity(Context context, String url, int topicType,int topicId){
@@ -198,8 +245,7 @@
         intent.putExtra("url", url);
         intent.putExtra("topicType", topicType);
         intent.putExtra("topicId", topicId);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        context.startActivity(intent);
+        startOutsideRecents(context, intent);
     }
 
     /**
@@ -216,13 +262,11 @@
         intent.putExtra("roomId", roomId);
         intent.putExtra("roomName", roomName);
         intent.putExtra("roomFollow", roomFollow);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        context.startActivity(intent);
+        startOutsideRecents(context, intent);
     }
     public static void goGlobalSearchActivity(Context context){
         Intent intent = new Intent(context, GlobalSearchActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
 
@@ -264,9 +308,7 @@
             String target = TargetActivityMapping.getTarget(targetName);
             Class cls = Class.forName(target);
             Intent intent = new Intent(context,cls);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            context.startActivity(intent);
+            startOutsideRecents(context, intent);
         }
     }
 
@@ -276,19 +318,19 @@
     public static void goChatRoomSearchActivity(Context context,String key){
         Intent intent = new Intent("com.talmero.booktime.search.ChatRoomSearchActivity");
         intent.putExtra("key",key);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void goBookSearchActivity(Context context,String key){
         Intent intent = new Intent("com.talmero.booktime.search.BookSearchActivity");
         intent.putExtra("key",key);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void goUserSearchActivity(Context context,String key){
         Intent intent = new Intent("com.talmero.booktime.search.UserSearchActivity");
         intent.putExtra("key",key);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
 
@@ -298,15 +340,15 @@
     public static int INFO_FROM_WHERE_LINKMAN = 3;
 
     /**
-     * The context must be an Activity, since the screen is started for a result. The result
-     * returns under FOR_RESULT_RELOAD_HEADBIG (103), which the caller's onActivityResult must
-     * match.
+     * The context must be an Activity or wrap one, since the screen is started for a result. The
+     * result returns to that Activity under FOR_RESULT_RELOAD_HEADBIG (103), which its
+     * onActivityResult must match.
      */
     public static void gotoMyInfo(Context context,int type,String targetName,JSONArray args) throws ClassNotFoundException {
         String target = TargetActivityMapping.getTarget(targetName);
         Class cls = Class.forName(target);
         Intent intent = new Intent(context,cls);
-        ((Activity)context).startActivityForResult(intent, FOR_RESULT_RELOAD_HEADBIG);
+        requireActivity(context).startActivityForResult(intent, FOR_RESULT_RELOAD_HEADBIG);
     }
 
 
@@ -338,34 +380,32 @@
     public static void gotoRename(Context context,String oldNmae){
         Intent intent = new Intent(context, RenameActivity.class);
         intent.putExtra("oldName", oldNmae);
-        ((Activity)context).startActivityForResult(intent, FOR_RESULT_RENAME);
+        requireActivity(context).startActivityForResult(intent, FOR_RESULT_RENAME);
     }
 
 
     public static void goShuDanActivity(Context context){
         Intent intent = new Intent("ShuDanActivity");
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
     /**
      * Opens book search with no key extra, unlike the overload that takes a query.
      */
     public static void goBookSearchActivity(Context context){
         Intent intent = new Intent("com.talmero.booktime.search.BookSearchActivity");
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void gotoHuatiDetail(Context context,int huatiId){
         Intent intent = new Intent(context,HuatiDatailActivity.class);
         intent.putExtra("huatiId",huatiId);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        context.startActivity(intent);
+        startOutsideRecents(context, intent);
     }
 
 
     public static void goShuDanBangActivity(Context context){
         Intent intent = new Intent("com.talmero.booktime.shudan.ShuDanBangActivity");
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
 
@@ -382,18 +422,18 @@
         bundle.putInt("shudan_id",shudanId);
         bundle.putString("author_name",authorName);
         intent.putExtra("bundle",bundle);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void goWebActivity(Context context,String url){
         Intent intent = new Intent("com.talmero.booktime.comm.WebActivity");
         intent.putExtra("url",url);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void gotoAbout(Context context) {
         Intent intent = new Intent(context, AboutAppActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
 
@@ -449,7 +489,7 @@
                     intent.setAction("android.intent.action.VIEW");
                     Uri content_url = Uri.parse(target);
                     intent.setData(content_url);
-                    context.startActivity(intent);
+                    startScreen(context, intent);
                     return;
                 }catch(Exception e){
                     return;
@@ -464,7 +504,7 @@
         intent.putExtra("cache",cache);
         intent.putExtra("url",target);
         intent.putExtra("targetId",targetId);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
 
@@ -480,7 +520,7 @@
         intent.putExtra("title",title);
         intent.putExtra("content",content);
         intent.putExtra("score",score);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
 
@@ -491,16 +531,14 @@
         intent.putExtra("title",title);
         intent.putExtra("content",content);
         intent.putExtra("score",score);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
 
     public static void goShupingDetailActivity(Context context,int spId){
         Intent intent = new Intent(context, ShupingDetailActivityV4.class);
         intent.putExtra("spId", spId);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        context.startActivity(intent);
+        startOutsideRecents(context, intent);
     }
 
     /**
@@ -509,7 +547,7 @@
     public static void goPurseActivity(Context context){
         Intent intent = new Intent(context, CommWebActivity.class);
         intent.putExtra("targetName","openQianBao");
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -520,9 +558,7 @@
         intent.putExtra("bookv3",bookV3);
         intent.putExtra("chatRoomId",chatRoomID);
         intent.putExtra("roomName",roomName);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        context.startActivity(intent);
+        startOutsideRecents(context, intent);
     }
 
     /**
@@ -547,7 +583,7 @@
 
     public static void goRechargeActivity(Context context) {
         Intent intent = new Intent(context, RechargeActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
 
@@ -565,9 +601,7 @@
         intent.putExtra("showLoading",showLoading);
         intent.putExtra("needUpdate",needUpdate);
         intent.putExtra("updateId",updateId);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        context.startActivity(intent);
+        startOutsideRecents(context, intent);
     }
 
 
